A ColorSpaceTransform only works in one direction. Code that converts colors into a working space, changes them and converts them back must keep both color spaces and the rendering intent at hand and build the second transform itself. It is easy to pick a mismatched class or intent there, and then the way back no longer undoes the way out.

Let any transform supply its counterpart for the opposite direction, with the same rendering intent. The identity transform must stay a pure pass-through, and a transform between two RGB spaces must stay matrix-based. Existing conversions and constructors must behave as they do now.

The general transform ends by calling adaptedTarget.colorFromXyz with target as the last argument, so everything it does runs from source to target. Nothing next to it hands out the way back. A caller who wants to return to the source space has to remember source, target and intent separately and choose the right class a second time, even though the transform already received all of that when it was constructed.

I want an open method, reversed(), on ColorSpaceTransform. The base version builds another ColorSpaceTransform with source and target swapped, and adaptedSource and adaptedTarget swapped with them. The more obvious choice is the three-argument constructor with the two spaces exchanged. That would derive the adapted spaces again, and it would ignore whatever was passed in directly if the transform came from the internal constructor. Reusing the fields keeps the way back consistent with this particular instance.

The field that cannot simply be swapped is whitePointScale. It multiplies XYZ on the way out, so on the way back each component has to be multiplied by its reciprocal. Because the same scale acts on X, Y and Z between the two adapted spaces, and the reversed transform meets the same XYZ values in the opposite order, the reciprocal cancels it. With a scale of 1.25, 1.0 and 0.8, the reversed transform gets 0.8, 1.0 and 1.25, so an X of 0.4 becomes 0.5 going out and 0.4 coming back. If I passed the scale on unchanged, that X would come back as 0.625. When the scale is null there is nothing to undo, and null has to stay null. The components are white point ratios, so a zero is probably not a realistic input, and I add no special case for it.

IdentityTransform needs its own version. Its transform returns color as it is, but the inherited reversed() would produce a plain ColorSpaceTransform that takes the color through XYZ and packs it again, which can lose precision. Returning this is correct because source and target are the same space there. For any packed color c, transform(c) gives c today, and reversed().transform(c) then gives c as well, bit for bit.

ChromaticAdaptTransform also needs one. The inherited method would return the general transform, not one that works with a single matrix, and the null scale it hands to the base constructor would leave absolute intent without effect on the way back. So I construct another ChromaticAdaptTransform with targetSpace first and sourceSpace second. I prefer this to inverting the existing matrix, because that would need a further constructor that accepts a finished matrix, and the class already knows how to build one from two spaces and an intent.

For that, the class must still know its intent after construction. At present renderingIntent is a plain constructor parameter there, so a method cannot read it. Making it a private val keeps the parameter's name, type and position, so existing construction calls still compile. The base class has a private property of the same name, but private members are not inherited in Kotlin, so the two do not collide.

There are limits that the documentation should state. Colors are packed, and a target space may clamp components, so a color outside the target's range will probably not survive the round trip. The method gives the opposite conversion; it does not recover lost information. A subclass elsewhere that overrides transform would inherit the general reversed(), which knows nothing of that override, so such a class has to override both. That is also why the method is open.

Tests should pin down four things. An identity transform's reversed() returns the same instance. For an RGB pair with different white points, an in-range color comes back within a small tolerance under both relative and absolute intent, and the result of reversed() is a ChromaticAdaptTransform. For a mixed RGB and non-RGB pair under absolute intent, the round trip also closes, which fails if the scale is not inverted. Finally, alpha should come back within packing precision in every case.

@@ -77,6 +77,34 @@
         return adaptedTarget.colorFromXyz(x, y, z, alpha, target)
     }
 
+    /**
+     * Returns the transform for the opposite direction, from the target to the source color space,
+     * with the same rendering intent.
+     *
+     * Converting a color with this transform and then with the reversed one gives the color back,
+     * up to the precision of packed colors. Components that the target space cannot hold are not
+     * recovered. A subclass that overrides [transform] should override this function as well.
+     */
+    open fun reversed(): ColorSpaceTransform {
+        // The scale is applied in XYZ between the two adapted spaces, so its reciprocal undoes it.
+        val reversedScale = whitePointScale?.let { scale ->
+            floatArrayOf(
+                1.0f / scale[0],
+                1.0f / scale[1],
+                1.0f / scale[2]
+            )
+        }
+
+        return ColorSpaceTransform(
+            target,
+            source,
+            adaptedTarget,
+            adaptedSource,
+            renderingIntent,
+            reversedScale
+        )
+    }
+
     class IdentityTransform(
         source: ColorSpaceInfo,
         renderingIntent: Int
@@ -88,6 +116,13 @@
          */
         override fun transform(color: Long): Long {
             return color
+        }
+
+        /**
+         * The opposite direction is the same pass-through, so no new transform is needed.
+         */
+        override fun reversed(): ColorSpaceTransform {
+            return this
         }
     }
 
@@ -152,7 +187,7 @@
     class ChromaticAdaptTransform(
         private val sourceSpace: RgbColorSpace,
         private val targetSpace: RgbColorSpace,
-        renderingIntent: Int
+        private val renderingIntent: Int
     ) : ColorSpaceTransform(
         sourceSpace,
         targetSpace,
@@ -190,6 +225,14 @@
                 targetSpace.inverseTransfer.evaluate(z.toDouble()).toFloat(),
                 alpha, targetSpace
             )
+        }
+
+        /**
+         * Builds the matrix for the swapped spaces, so the way back also needs only one matrix
+         * and honors the rendering intent.
+         */
+        override fun reversed(): ColorSpaceTransform {
+            return ChromaticAdaptTransform(targetSpace, sourceSpace, renderingIntent)
         }
 
         companion object {
